The search tests check less than they claim. In the image search test, the comment says the probe box's last row is 599, but the assertion expects 598. The +/-4 tolerance happens to cover both values, so the test would pass either way.

The runner-up's confidence is only required to be lower than the best. The header comment says it should be about 1/3.

The overlapping test never checks which face each answer matched, or where the box ends.

The id-search test uses an image search result without checking it first.

Each check should state the value the face set actually implies.

The set under test holds three solid boxes, red, blue and green, each stored under its colour as person id. The header comment explains the scoring. Confidence is 1 minus the mean absolute difference of the colour signatures over 255. So a probe of the same colour scores about 1, and a probe of either other colour scores 1 − 170/255, about 1/3. Everything these tests should assert follows from that arithmetic, plus the box coordinates passed to `picture`.

The plainest fault is in `byImageRanksTheMatchingFaceFirst`. The probe box spans rows 200 to 600, and the comment above the position checks says the last row is 599 with a tolerance of 4. The assertion expects 598 instead. With a tolerance of 4, 598 accepts bottoms from 594 to 602. The value the comment describes, 599, would accept 595 to 603.

So the test accepts an off-by-one in one direction that the comment says it rejects. It also rejects a correct 603 that the comment allows. The expectation should be 599, matching the comment and the box, with the tolerance unchanged so nothing is loosened.

The same test is weak on the second result. It only requires the runner-up's confidence to be lower than the winner's. That passes whether the runner-up scores 0.33 or 0.97.

The header comment gives the exact figure. Red against blue differs by 255 in two channels and 0 in one, a mean of 170. So the runner-up should score 1 − 170/255 ≈ 0.333. I want that pinned within the same 0.02 used for the winner. I also want to assert that the runner-up is not "blue", so a duplicate of the winner cannot slip through as second place.

I'll keep the expected figure as a named constant on the class. I'll write it as `1 - 170.0 / 255` rather than a decimal literal, so the derivation stays visible. A comment on it will say where the 170 comes from.

For "not blue", I'd rather use `assertFalse` than wrap `assertTrue` around a negation. That needs one more static import beside the two already there. `assertNotEquals` would also read well, but I can't be sure of the JUnit version, and `assertFalse` is in every JUnit 4.

`overlappingSearchesOnOneInstanceKeepTheirOwnScale` is about two searches in flight on one `SearchManage` at once. Each answer must reflect its own picture. Today it checks only the left edge of each probe: 300 within 4 for the large picture and 100 within 2 for the small one.

Both pictures share the same 4:3 shape and differ by a factor of 3.6. So a horizontal-only check does catch a swapped scale. But it says nothing about whether each answer belongs to its own request at all.

An instance that crossed the callbacks but also crossed the scale would still be caught by the left check. An instance that returned the right geometry with the other request's matches would not be caught. Asserting that the large red probe's best match is "red" and the small green probe's is "green" closes that gap. So does asserting one result each, since each asked for the top 1.

I'll also check each last row: 599 within 4 for the large box, and 249 within 2 for the small box, whose rows run 50 to 250. That way both axes of the scaling are covered, not just one.

The position checks now occur three times, each a pair of left and bottom assertions on the same chain of getters. Rather than repeat `getSearchFace().getPosition()` six times, I'll add a small private helper, `assertProbeAt`. It takes the search info, the expected left edge, the expected last row and the tolerance.

The helper uses only `getLeft` and `getBottom`, which the file already calls. I avoid `getTop` and `getRight` because I can't be sure the position type offers them.

The tolerances pass through unchanged: 4 for the large pictures, 2 for the small one. So no existing check gets looser. The two left-edge checks in the overlapping test keep exactly their current expected values and tolerances, now through the helper.

In `byFaceIdWithTopNumBelowOneGivesTheBestMatch`, the first image search only serves to obtain a stored face id. Its result is never examined. If that search went wrong, the later assertion on "green" would be checking a search seeded by a broken step, and the failure would point at the wrong place.

I'll hold the first answer in a local and assert that its best match is "green" before taking the face id. Then, for the final result, I'll add the same near-1 confidence check the image test makes. The id belongs to a green probe, so the best green match should be essentially exact.

To make it concrete, take the large blue probe in the first test. If the service reported a bottom of 603, the old assertion (598 ± 4) would fail and the new one (599 ± 4) would pass, as the comment intends. A bottom of 594 flips the other way.

For the runner-up, a second result of "red" at 0.95 passes the current lower-than-first check. Under the new lines it fails, because 0.95 is far outside 0.333 ± 0.02. A runner-up of "blue" also fails the new `assertFalse`.

No production code changes, and no callers depend on this test class. The `@Before` fill and its count checks stay as they are.

@@ -8,6 +8,7 @@
 package cn.torsalio.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 
 public class SearchManageTest extends FaceTestBase {
+    // Confidence of a probe box against a stored box of one of the other two colours: their
+    // signatures differ by 255 in two of three channels, a mean difference of 170.
+    private static final double OTHER_COLOUR_CONFIDENCE = 1 - 170.0 / 255;
+
     private String facesetId;
 
     @Before
@@ -58,10 +63,12 @@
         assertEquals("blue", results.get(0).getPersonId());
         assertEquals(1.0, results.get(0).getConfidence(), 0.02);
         assertTrue(results.get(1).getConfidence() < results.get(0).getConfidence());
+        // The runner-up is red or green, both equally far from blue.
+        assertFalse("blue".equals(results.get(1).getPersonId()));
+        assertEquals(OTHER_COLOUR_CONFIDENCE, results.get(1).getConfidence(), 0.02);
         // The probe's position comes back in the sent picture's own pixels: box left edge 300,
         // last row 599, each checked within a tolerance of 4.
-        assertEquals(300, answer.value.getSearchFace().getPosition().getLeft(), 4);
-        assertEquals(598, answer.value.getSearchFace().getPosition().getBottom(), 4);
+        assertProbeAt(answer.value, 300, 599, 4);
     }
 
     @Test
@@ -74,8 +81,16 @@
         Answer<FaceSearchInfo> small = new Answer<>();
         search.faceSearch(picture(400, 300, Color.GREEN, 100, 50, 300, 250), facesetId, 1, small::set);
 
-        assertEquals(300, await(large).value.getSearchFace().getPosition().getLeft(), 4);
-        assertEquals(100, await(small).value.getSearchFace().getPosition().getLeft(), 2);
+        FaceSearchInfo largeInfo = await(large).value;
+        FaceSearchInfo smallInfo = await(small).value;
+        // Each answer must also carry the matches of its own probe, not the other one's.
+        assertEquals(1, largeInfo.getResultFace().size());
+        assertEquals("red", largeInfo.getResultFace().get(0).getPersonId());
+        assertEquals(1, smallInfo.getResultFace().size());
+        assertEquals("green", smallInfo.getResultFace().get(0).getPersonId());
+        // Large box: left edge 300, last row 599; small box: left edge 100, last row 249.
+        assertProbeAt(largeInfo, 300, 599, 4);
+        assertProbeAt(smallInfo, 100, 249, 2);
     }
 
     @Test
@@ -85,7 +100,9 @@
         search.faceSearch(picture(400, 300, Color.GREEN, 100, 50, 300, 250), facesetId, 1, byImage::set);
         // FaceService stores the probe's face during the search, so its id can be searched by id
         // next.
-        String probe = await(byImage).value.getSearchFace().getFaceId();
+        FaceSearchInfo first = await(byImage).value;
+        assertEquals("green", first.getResultFace().get(0).getPersonId());
+        String probe = first.getSearchFace().getFaceId();
 
         Answer<FaceSearchInfo> answer = new Answer<>();
         // A top count of 0 still yields one result, the best match.
@@ -94,5 +111,15 @@
         List<ResultFace> results = await(answer).value.getResultFace();
         assertEquals(1, results.size());
         assertEquals("green", results.get(0).getPersonId());
+        assertEquals(1.0, results.get(0).getConfidence(), 0.02);
+    }
+
+    /**
+     * Checks the probe's position in the sent picture's own pixels: the box's left edge and its
+     * last row, each within the given tolerance.
+     */
+    private static void assertProbeAt(FaceSearchInfo info, int left, int lastRow, double tolerance) {
+        assertEquals(left, info.getSearchFace().getPosition().getLeft(), tolerance);
+        assertEquals(lastRow, info.getSearchFace().getPosition().getBottom(), tolerance);
     }
 }
